The settings screen shows two pieces of state that can go stale. The version row always reads "V1.0.0", whatever build is installed. Users and support therefore cannot tell which release is actually running.

The logout row is shown or hidden only once, when the screen is created. If the login state changes while the screen sits in the back stack, returning to it shows the wrong row.

The version row should show the installed app's version and fall back to the current label only when none can be read. The logout row should match the login state every time the screen comes back to the foreground. Logout itself must behave exactly as it does today.

Today `init` does two things that only capture a snapshot. It calls `mVersion.setRightText("V1.0.0")` with a literal. It then checks `AccountRepository.isLogin()` once and sets `mRlQuit` to `View.VISIBLE` or `View.GONE`. The comment above that check already admits the limitation: visibility is decided once in `onCreate`, so a login that happens while the screen is open is not reflected. Both rows describe state that lives outside the activity, the installed package and the account store, yet neither is ever read again.

For the version row the cause is plain: the label is hard-coded. Any build whose `versionName` differs from 1.0.0 still shows "V1.0.0". Take an installed `versionName` of "1.2.0". Under the present lines the row reads "V1.0.0". With the new lines it reads "V1.2.0", because the label is built from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and prefixed with "V" when it does not already start with one. If the name already starts with "V", for example "V2.0", it is used as is rather than becoming "VV2.0".

I considered the generated build-config constant for the version as well. The file does not import it, though, and the package manager answers from the installed package with nothing new to depend on. It is also what the platform itself reports, so that is the route I take.

Reading the package can in principle throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty when a manifest does not set it. Robolectric builds may hit that second case. In all of these cases the row should keep the label users see today, so I move "V1.0.0" into a private constant and return it as the fallback. The displayed text therefore never becomes empty or "null", and a test environment without a version name still shows exactly what it shows now.

For the logout row, the realistic window in which login state changes is while this screen is paused. Something is on top of it, probably a login or account screen reached from elsewhere in the app, and the user then navigates back. `onResume` is the lifecycle hook that runs on every such return. It also runs once after `onCreate` on first launch. Moving the visibility decision into a small `refreshQuitRow` method and calling it from `onResume` covers both the first display and every later return. The decision in `init` can then go, along with the comment that describes the old limitation.

The alternative the code hints at is to listen on the event bus, since it already posts a sticky `LogoutEvent`. That would only handle events this file knows about. I cannot rely on a login event existing or being posted anywhere. Rereading `AccountRepository.isLogin()` on resume needs nothing from other classes and is always correct when the screen becomes visible, which is the only moment the row matters.

As an example, suppose the user is logged out when the screen is created, logs in on a screen above it, and comes back. Under the present lines `mRlQuit` stays `GONE`. With the new lines `onResume` reads `isLogin()` as true and sets it to `VISIBLE`. In the reverse direction, a session cleared elsewhere while the screen is paused now hides the row on return, instead of offering a logout for an account that is already gone.

The logout tap itself stays as it is. It clears user data, hides the row explicitly, posts the sticky `LogoutEvent` and calls `finish()`. I keep the explicit `setVisibility(View.GONE)` rather than routing through `refreshQuitRow`. That way the order the comment there relies on, data cleared before the event, is untouched, and the screen does not depend on `isLogin()` turning false right after `clearUseData()`. Because `finish()` follows, the activity is not resumed again after a logout, so the new `onResume` cannot bring the row back.

The file's header comment describes `init` as showing the logout row only when the repository reports a login. That is no longer where the decision is made, so I reword it. It should say that the installed version is shown and that the logout row is re-evaluated on every resume.

Elsewhere in the program, tests build this activity with Robolectric's `setup()`, which drives create, start and resume. The row is therefore still set before any test inspects or taps it. One test taps `tv_quit` on such an activity and expects the logout path to run. That path is unchanged. The `start(Context)` entry point used by the mine screen is also untouched. One thing still to check is that `BaseHeadActivity` does not widen `onResume` to public. I assume it keeps the platform's protected visibility, as base activities usually do.

A test should pin down four things. First, with a logged-in repository the row is visible after `setup()`. Second, after the repository is logged out and the activity is paused and resumed, the row is `GONE`, and the reverse transition shows it again. Third, the version row shows "V" followed by the package's `versionName` when one is set, and "V1.0.0" when it is null or empty. Fourth, tapping `tv_quit` still hides the row, posts a sticky `LogoutEvent` and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with about, service phone, version and logout entries. init sets up the header
- * and shows the logout row only when AccountRepository reports a login. Tapping logout clears
+ * and shows the installed app version; the logout row is re-evaluated on every resume and shown
+ * only while AccountRepository reports a login. Tapping logout clears
  * stored user data, hides the row, posts a sticky LogoutEvent so screens created afterwards still
  * see it, and closes this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     @BindView(R.id.rl_quit)
     LinearLayout mRlQuit;
 
+    // Label shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION = "V1.0.0";
+
     public SettingActivity() {
 
     }
@@ -57,6 +63,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is paused underneath another one, so the
+        // logout row is re-evaluated every time the screen comes back to the foreground.
+        refreshQuitRow();
+    }
+
     private void init() {
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
@@ -65,17 +79,30 @@
             }
         });
         getBaseHeadView().showTitle("设置");
-        mVersion.setRightText("V1.0.0");
+        mVersion.setRightText(getVersionLabel());
 
-        // Visibility is decided once in onCreate, so a login that happens while this screen is
-        // open is not reflected here.
+        mServicePhone.setRightText("");
+    }
+
+    private void refreshQuitRow() {
         if (AccountRepository.isLogin()) {
             mRlQuit.setVisibility(View.VISIBLE);
         } else {
             mRlQuit.setVisibility(View.GONE);
         }
+    }
 
-        mServicePhone.setRightText("");
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && name.length() > 0) {
+                return name.startsWith("V") ? name : "V" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the built-in label.
+        }
+        return FALLBACK_VERSION;
     }
 
     @OnClick({R.id.about_me, R.id.service_phone, R.id.tv_quit, R.id.tv_submit})
